The rearview radar keeps sounding its cues whenever something is behind the rider, even while the rider is standing still at a junction or in traffic. There the constant tones are just noise. Riders want an option to silence the audio cues below a chosen own speed. The radar metrics should keep updating, and the default behaviour should stay exactly as it is today.

In onDataReceived the cue volume depends on only two things: the radar_volume setting and the first threat's distance. That gives coerceIn((radar_volume / 100) × (1 − distance / 150), 0, 1), and the value goes to whichever of the four looping streams matches the distance band. The rider's own speed plays no part in the audio. It is looked up only later, through AppUtils.findFirstValid(vehicleSpeed, gpsSpeed), and used to turn the relative threat speed into objectSpeed. So at a standstill a car rolling up behind triggers the same cues as it would at speed, although the rider cannot be overtaken while stopped.

I want a numeric setting, radar_mute_speed, read with Settings.getInt in the same way as radar_volume. Its default is 0, which means never mute, so existing users hear no difference. When it is positive, own speed is known and own speed is below it, volume becomes 0 before the band volumes are derived. Every stream then goes silent through the existing setVolume calls. I do not stop the streams or skip the update, for two reasons. The code deliberately keeps silent streams looping so that a band change is only a volume change. And the metrics, objectsCount, objectDistance, objectSpeedRelative and objectSpeed, should still be published for the display and the logger. Zeroing volume at one point covers all four bands at once, because farVolume, medVolume, nearVolume and passingVolume are all either volume or 0. Setting rate is untouched, so pitch stays continuous when the rider speeds up again.

To compare against own speed, the findFirstValid lookup has to happen before volume is computed. I therefore move the existing ownSpeed computation up instead of calling findFirstValid twice. The later objectSpeed branch then reuses the same Measurement, and its behaviour, including the reset when no speed is known, stays the same. If neither vehicleSpeed nor gpsSpeed is valid, I leave the cues on. Muting when own speed is unknown would hide warnings exactly when the app lacks data, which is the less safe choice. The comparison is a strict "below", so riding exactly at the threshold keeps the cues. The threshold is in whatever unit ownSpeed.getFloatValue() reports, which is probably the same unit the objectSpeed sum already assumes. The null-threats branch needs no change because it silences everything anyway.

Take radar_volume 100, a threat at distance 60 and radar_mute_speed 5. Today, at own speed 3, volume is 1 × (1 − 60/150) = 0.6 on the medium stream. With the option, 3 < 5 gives volume 0 and all four streams stay silent, while objectDistance still becomes 60. At own speed 20 the medium stream gets 0.6 as before. With radar_mute_speed left at 0, every case matches today's output.

A test should pin down four things. Default 0 never mutes. A positive threshold mutes only while a valid own speed is strictly below it. An unknown own speed keeps the cues audible. The distance and speed metrics are set identically whether or not the audio is muted.

@@ -226,8 +226,24 @@
             int distance = kotlin.collections.CollectionsKt.first(threats).getDistance();
             // Playback rate grows with the object's speed
             float rate = RangesKt.coerceIn((0.005f * speed) + 0.5f + (((float) Math.sqrt(speed)) * 1.0E-4f), 0.5f, 2.0f);
+            AppUtils appUtils = AppUtils.INSTANCE;
+            Measurement vehicleSpeed = MetricRegistry.vehicleSpeed;
+            Intrinsics.checkNotNullExpressionValue(vehicleSpeed, "vehicleSpeed");
+            Measurement gpsSpeed = MetricRegistry.gpsSpeed;
+            Intrinsics.checkNotNullExpressionValue(gpsSpeed, "gpsSpeed");
+            // Own speed is whichever of vehicleSpeed and gpsSpeed findFirstValid returns; with
+            // neither, the absolute object speed cannot be derived. It is looked up before the
+            // volume so the optional low-speed mute below can use it.
+            Measurement ownSpeed = appUtils.findFirstValid(vehicleSpeed, gpsSpeed);
             // Volume fades out as the object gets farther away
             float volume = RangesKt.coerceIn((Settings.getInt("radar_volume", 100) / 100.0f) * (1.0f - (distance / 150.0f)), 0.0f, 1.0f);
+            // Optionally silence every cue while riding slower than radar_mute_speed, e.g. when
+            // waiting at a junction; 0 (the default) never mutes. With no known own speed the
+            // cues stay on. Streams keep looping and metrics are still updated below.
+            int muteSpeed = Settings.getInt("radar_mute_speed", 0);
+            if (muteSpeed > 0 && ownSpeed != null && ownSpeed.getFloatValue() < muteSpeed) {
+                volume = 0.0f;
+            }
             // Only the sound matching the current distance band is audible
             float farVolume = distance >= 100 ? volume : 0.0f;
             // The four bands cover every integer distance exactly once (100 and up, 50 to 99, 10
@@ -258,14 +274,7 @@
             MetricRegistry.objectsCount.setInt(threats.size());
             MetricRegistry.objectDistance.setFloat(kotlin.collections.CollectionsKt.first(threats).getDistance());
             MetricRegistry.objectSpeedRelative.setFloat(kotlin.collections.CollectionsKt.first(threats).getSpeed());
-            AppUtils appUtils = AppUtils.INSTANCE;
-            Measurement vehicleSpeed = MetricRegistry.vehicleSpeed;
-            Intrinsics.checkNotNullExpressionValue(vehicleSpeed, "vehicleSpeed");
-            Measurement gpsSpeed = MetricRegistry.gpsSpeed;
-            Intrinsics.checkNotNullExpressionValue(gpsSpeed, "gpsSpeed");
-            // Own speed is whichever of vehicleSpeed and gpsSpeed findFirstValid returns; with
-            // neither, the absolute object speed cannot be derived.
-            Measurement ownSpeed = appUtils.findFirstValid(vehicleSpeed, gpsSpeed);
+            // ownSpeed was looked up above, before the volume was computed.
             if (ownSpeed != null) {
                 // The reported speed is relative, so adding own speed gives the object's ground
                 // speed. For example, 8 relative plus 20 own gives 28.
